When a reel item's icon comes from a URL and that image fails to load, the cell ends up empty: the icon view stays visible with no picture and the value text stays hidden. On a slot reel this leaves a blank symbol that the player cannot read. Instead, such an item should show its value text, the same way disabled items do, so every cell always shows something. Some games may prefer the blank cell, so the adapter should let its owner switch this fallback off; it should be on by default.

Binding an enabled item makes the image view visible and hides the text view. For a URL-based item it then clears the image and starts a Glide load into a SimpleTarget. Only onResourceReady is overridden: it tints the drawable with the text color and sets it, but only if the image view's tag still equals the item's URL. Nothing handles a failed load. The image view stays visible with a null drawable, the text view stays GONE, and the cell looks blank until the holder is rebound, possibly to the same failing URL.

The gap comes from the visibility rule at the top of bind, which ties "show the icon" to getEnabled() alone. A URL item's enabled flag says nothing about whether its picture will ever arrive. The adapter already has a good fallback display, the numeric value that disabled items show, so the natural fix is to switch a failed cell to that display.

Glide's target already reports failures through onLoadFailed, so I override it in the same anonymous SimpleTarget. It applies the same guard as onResourceReady: the item's URL must still equal the image view's tag. Without that check, a failure arriving after the holder was recycled would overwrite a different item's cell with stale text. Another option would be a Glide error drawable, but the adapter has no generic error image, and a picture would not tell the player which symbol it stands for. The value text does.

I move the text-showing code into a private helper, showValue, which hides the image view, shows the text view and sets the text with the existing "" + item.getValue() conversion. The disabled branch of bind calls it too, so both paths produce identical cells. For disabled items the extra visibility calls repeat what the top of bind already set, so their result does not change. The comment about the "" prefix moves with the line it explains.

For the option, I add a boolean field that defaults to true, with isValueFallbackEnabled and setValueFallbackEnabled. onLoadFailed reads the getter when the failure arrives, not when bind runs. So a toggle affects loads that fail afterwards, and cells already swapped keep their text until rebound. I considered a protected hook for subclasses to override, but the adapter is usually created as an anonymous subclass inline by its owner. A plain setter is easier to reach there and costs less. The default is true because a blank symbol is rarely what anyone wants. Turning it off gives exactly today's behavior.

Two comments need updating. The one at the top of bind says exactly one of the two views is visible, which stays true, but it should mention that a failed URL load can later swap an enabled item to its value. The class header, which describes how URL images are applied, gains a sentence about the fallback.

An example, with an enabled URL item whose value is 50 and whose load fails. Today the holder ends with the image view VISIBLE and no drawable, and the text view GONE, so the cell is blank. With the change and the fallback on, the image view becomes GONE and the text view becomes VISIBLE with "50". With the fallback off, it stays blank as today. A disabled item with value 7 shows "7" either way, since it never reaches Glide.

Recycling needs care. If the holder is rebound to another item before the failure arrives, bind has already set the tag to the new item's URL (none for non-URL items). The equals check then fails and the new item's cell is untouched. If the holder is rebound to the same URL, the new bind resets visibility first, so a late failure from the old request can set the value text of that same item, which is correct. A holder that was swapped to text and is later bound to an item whose image loads becomes an image cell again, because bind resets both visibilities at its start.

One limit remains. The text background shape is built during bind, and for bonus type 2 its radius is half of textView.getMeasuredHeight(). For an enabled item the text view is GONE at that moment, so the measured height is probably zero or left over from an earlier layout. A cell revealed by the fallback may then show slightly wrong corner rounding. The fill color and text color are still correct, so I leave the shape as it is. The unchecked item.getUrl().equals call is the same one onResourceReady already makes, and URL-based items should have a URL.

A test should build the adapter as the existing tests do and bind an enabled URL holder. It should then drive a failure, either with an unreachable URL or by invoking the target's failure callback, and check that the text view is visible with the item's value and the image view is GONE. Further cases: with the fallback switched off, the cell stays an empty image view; after rebinding the holder to a different position first, a late failure changes nothing; and a disabled item still shows its value as before.

@@ -4,7 +4,8 @@
  * SlotMachineConfig. onCreateViewHolder wraps the subclass view in an ItemHolder. onBindViewHolder
  * turns the position into an item by modulo, then sets visibility, the bonus bar, the colors and
  * the text background shape, and shows either an image or the item value. URL images load through
- * Glide in the background and are applied only if the view still waits for that URL.
+ * Glide in the background and are applied only if the view still waits for that URL. If such a
+ * load fails, the cell shows the item value instead, unless that fallback has been switched off.
  */
 package com.lanvodor.common.slot;
 
@@ -33,6 +34,12 @@
     private final Context context;
     private List<IconSource> items;
 
+    /**
+     * Whether an enabled URL item whose image fails to load shows its value text instead of an
+     * empty cell. On by default.
+     */
+    private boolean valueFallback = true;
+
     public BaseItemAdapter(Context c, List<IconSource> src, SlotMachineConfig settings)
     {
         context = c;
@@ -44,6 +51,15 @@
 
     public List<IconSource> getItems() { return items; }
 
+    public boolean isValueFallbackEnabled() { return valueFallback; }
+
+    /**
+     * Turns the value-text fallback for failed URL images on or off. With it off, a failed cell
+     * stays empty. The setting applies to loads that fail afterwards; cells already showing their
+     * value keep it until they are bound again.
+     */
+    public void setValueFallbackEnabled(boolean enabled) { valueFallback = enabled; }
+
     /**
      * Positions wrap around the list: with 5 items, position 12 gives item 2. The list must not be
      * empty, or the modulo throws ArithmeticException.
@@ -79,7 +95,8 @@
     public void bind(final ItemHolder itemHolder, final IconSource item, final int i)
     {
         // Enabled items show their icon and hide the text; disabled items show their numeric value
-        // instead, so exactly one of the two views is visible.
+        // instead, so exactly one of the two views is visible. An enabled URL item whose image
+        // fails to load may later be switched to its value as well.
         itemHolder.imageView.setVisibility(item.getEnabled() ? View.VISIBLE : View.GONE);
         itemHolder.textView.setVisibility(item.getEnabled() ? View.GONE : View.VISIBLE);
 
@@ -148,6 +165,16 @@
                                     itemHolder.imageView.setImageDrawable(drawable);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(final Drawable errorDrawable)
+                            {
+                                // Only the item this view still waits for may take over the cell.
+                                if (isValueFallbackEnabled() && item.getUrl().equals(itemHolder.imageView.getTag()))
+                                {
+                                    showValue(itemHolder, item);
+                                }
+                            }
                         });
             }
             else
@@ -158,9 +185,20 @@
         }
         else
         {
-            // Prefixing "" turns the value into text, so it is never read as a string resource id.
-            itemHolder.textView.setText("" + item.getValue());
-        }
+            showValue(itemHolder, item);
+        }
+    }
+
+    /**
+     * Shows the item's value in place of its icon. Disabled items always take this path; enabled
+     * URL items take it when their image fails to load and the fallback is on.
+     */
+    private void showValue(final ItemHolder itemHolder, final IconSource item)
+    {
+        itemHolder.imageView.setVisibility(View.GONE);
+        itemHolder.textView.setVisibility(View.VISIBLE);
+        // Prefixing "" turns the value into text, so it is never read as a string resource id.
+        itemHolder.textView.setText("" + item.getValue());
     }
 
     // fixed count; positions wrap around the item list in getItem
